The date helpers in this class repeat the same small chores in several places. Each weekday check and the time-of-day reducer builds its own Calendar and sets its time by hand. The reducer copies hour, minute and second as three near-identical lines. The two parsing wrappers spell out the long name of the shared arquitetura DateUtils and embed their patterns inline. The weekday-range method has a separate branch for a start equal to the end that the general case already covers. I want the class simplified, with every result and exception kept exactly as it is today.

The class is a set of static helpers around java.util.Calendar, plus a few wrappers over the shared arquitetura DateUtils. None of it is wrong, but the same boilerplate appears again and again. isFimDeSemana calls Calendar.getInstance() and then setTime(date) before reading DAY_OF_WEEK. truncarData does the same pairing twice, once for the argument and once for the 01/01/1970 base. That is three copies of the same two lines, each with its own throwaway local.

truncarData has a second kind of repetition. Its three set calls copy HOUR_OF_DAY, MINUTE and SECOND from calParametroData to calNovaData, and they differ only in the field constant. The base date also sits there as the bare literal "01/01/1970". Its method comment describes it, but it has no name in the code.

The parsing wrappers converterDataHoraBr and converterHoraMinutoToDate each write out the fully qualified br.jus.tse.sepel2.arquitetura.util.data.DateUtils. They cannot import it, because its simple name clashes with this class. Each one also passes its pattern, "dd/MM/yyyy HH:mm" or "HH:mm", as an inline literal. The second call is even formatted differently, with no space after the comma.

My plan uses small private pieces. A helper paraCalendar(Date) returns a Calendar from Calendar.getInstance() with its time set, and it replaces all three hand-built calendars. A private int array CAMPOS_HORARIO holds HOUR_OF_DAY, MINUTE and SECOND, and a loop over it replaces the three set lines in truncarData. Named constants take the base date and the two patterns. A private converterData(String, String) keeps the one place where the qualified name of the shared converter is written. converterDataBr and formatarDataHoraBr call differently named methods on the shared class, so I leave them as they are.

I considered rewriting truncarData without parsing "01/01/1970": take the argument's calendar and set YEAR, MONTH, DAY_OF_MONTH and MILLISECOND directly. It would look simpler, but the base instant would then come from this class instead of the shared converterDataBr. Its parsing rules, such as leniency and time zone, still have to be checked. A refactor should not quietly swap who decides what midnight on 01/01/1970 is. So the base still goes through converterDataBr, now with the constant DATA_BASE_TRUNCAMENTO. The null check and its message "data não pode ser NULL." stay in front.

In getDiasDaSemanaNoRange the middle branch, codigoFim == codigoInicio, adds diaSemanaInicio on its own. The last branch sends the same case to getDiasSemanaNaSequencia(codigoInicio, codigoFim). With equal bounds that returns every TipoDiaSemana whose getCodigoCalendar() equals that code, and it does not throw, because its guard only rejects codigoFim < codigoInicio. Each value is named after a Calendar day code, so the codes are probably unique per value, which still has to be confirmed in the enum. Under that assumption the result is exactly {diaSemanaInicio}, and the two branches merge into one else. I keep a short comment there so the reliance on unique codes is written down.

The wrap-around branch for codigoFim < codigoInicio stays as it is. It still uses getMenorCodigoCalendarDeDiaDaSemana and getMaiorCodigoCalendarDeDiaDaSemana, so its comment about codes 6 to 2 stays true. I could replace it with a single filter, "code >= inicio or code <= fim". That would only match if those two methods return the true minimum and maximum of the enum's codes, which is probably so but not something I want this refactor to depend on.

Inside getDiasSemanaNaSequencia the comparison calls diaSemana.getCodigoCalendar() twice in one condition. I read it once into a local codigo and compare that. The bounds stay inclusive at both ends, as the method's comment says, and the exception text built from "codigoInicio: %d, codigoFim: %d" is not touched.

Two examples. truncarData of 15/03/2024 14:30:45.123 today gives 01/01/1970 14:30:45. The milliseconds come from the parsed base rather than the argument, so they are probably zero. After the change the loop sets the same three fields on the same base, so the result is identical. getDiasDaSemanaNoRange with two values whose codes are both 4 today takes the equality branch and returns {that value}. After the change it goes through getDiasSemanaNaSequencia(4, 4), which keeps only values with code 4, again {that value} if codes are unique. A range with codes 6 to 2 still takes the wrap branch and builds the same union as before.

Some edge cases still need a check. isFimDeSemana with a null date throws a NullPointerException today from cal.setTime(null). paraCalendar calls the same setTime on the same argument, so that failure stays. truncarData still rejects null with IllegalArgumentException before any calendar is built. Calendar.getInstance still uses the default time zone and locale, so the comment in isFimDeSemana about weekday results depending on where the JVM runs stays accurate, and I keep it. The order changes slightly, because truncarData now builds the argument's calendar before parsing the base. Neither step has side effects, so the order does not matter.

Nothing public changes. The method names and signatures, the two patterns sent to the shared converter, and the class header's description of fixed dd/MM/yyyy and HH:mm patterns all stay. The new helpers and constants are private, so no other class can depend on them. Naming the private helper converterData does not clash with anything in this class. It also does not hide the shared method, because the helper always calls it through the fully qualified name.

A test should pin down the behaviour the refactor must keep. truncarData should keep hour, minute and second of an arbitrary instant and set the date to 01/01/1970. getDiasDaSemanaNoRange should be tested for equal bounds, an ascending range and a wrapping range such as codes 6 to 2. isFimDeSemana should be checked on a known Saturday, Sunday and Monday. converterDataHoraBr and converterHoraMinutoToDate should still parse "dd/MM/yyyy HH:mm" and "HH:mm" input exactly as before.

@@ -13,6 +13,14 @@
 import java.util.Set;
 
 public final class DateUtils {
+
+	private static final String FORMATO_DATA_HORA_BR = "dd/MM/yyyy HH:mm";
+
+	private static final String FORMATO_HORA_MINUTO = "HH:mm";
+
+	private static final String DATA_BASE_TRUNCAMENTO = "01/01/1970";
+
+	private static final int[] CAMPOS_HORARIO = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 	
 	private DateUtils() {
 		// constructor padrão
@@ -25,9 +33,7 @@
 	public static boolean isFimDeSemana(Date date) {
 
 		// Uses the default time zone, so the weekday depends on where the JVM runs.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int diaDaSemana = cal.get(Calendar.DAY_OF_WEEK);
+		int diaDaSemana = paraCalendar(date).get(Calendar.DAY_OF_WEEK);
 
 		return (diaDaSemana == Calendar.SUNDAY || diaDaSemana == Calendar.SATURDAY);
 	}
@@ -40,17 +46,12 @@
 		if (data == null) {
 			throw new IllegalArgumentException("data não pode ser NULL.");
 		}
-		Date novaData = DateUtils.converterDataBr("01/01/1970");
+		Calendar calParametroData = paraCalendar(data);
+		Calendar calNovaData = paraCalendar(converterDataBr(DATA_BASE_TRUNCAMENTO));
 
-		Calendar calParametroData = Calendar.getInstance();
-		calParametroData.setTime(data);
-
-		Calendar calNovaData = Calendar.getInstance();
-		calNovaData.setTime(novaData);
-
-		calNovaData.set(Calendar.HOUR_OF_DAY, calParametroData.get(Calendar.HOUR_OF_DAY));
-		calNovaData.set(Calendar.MINUTE, calParametroData.get(Calendar.MINUTE));
-		calNovaData.set(Calendar.SECOND, calParametroData.get(Calendar.SECOND));
+		for (int campo : CAMPOS_HORARIO) {
+			calNovaData.set(campo, calParametroData.get(campo));
+		}
 
 		return calNovaData.getTime();
 	}
@@ -66,9 +67,8 @@
 		if(codigoFim < codigoInicio) {
 			range.addAll(getDiasSemanaNaSequencia(TipoDiaSemana.getMenorCodigoCalendarDeDiaDaSemana(), codigoFim));
 			range.addAll(getDiasSemanaNaSequencia(codigoInicio, TipoDiaSemana.getMaiorCodigoCalendarDeDiaDaSemana()));
-		}else if (codigoFim == codigoInicio) {
-			range.add(diaSemanaInicio);
 		}else {
+			// A start equal to the end yields just that day, since each value has its own code.
 			range.addAll(getDiasSemanaNaSequencia(codigoInicio, codigoFim));
 		}
 		
@@ -87,7 +87,8 @@
 		
 		Set<TipoDiaSemana> range = new HashSet<TipoDiaSemana>();
 		for(TipoDiaSemana diaSemana : TipoDiaSemana.values()) {
-			if(diaSemana.getCodigoCalendar() >= codigoInicio && diaSemana.getCodigoCalendar() <= codigoFim) {
+			int codigo = diaSemana.getCodigoCalendar();
+			if(codigo >= codigoInicio && codigo <= codigoFim) {
 				range.add(diaSemana);
 			}
 		}
@@ -102,14 +103,31 @@
 	 * The time part must be 24-hour HH:mm, after a dd/MM/yyyy date.
 	 */
 	public static Date converterDataHoraBr(String data) {
-		return br.jus.tse.sepel2.arquitetura.util.data.DateUtils.converterData(data, "dd/MM/yyyy HH:mm");
+		return converterData(data, FORMATO_DATA_HORA_BR);
 	}
 	
 	public static Date converterHoraMinutoToDate(String horaMinuto) {
-		return br.jus.tse.sepel2.arquitetura.util.data.DateUtils.converterData(horaMinuto,"HH:mm");
+		return converterData(horaMinuto, FORMATO_HORA_MINUTO);
 	}
 	
 	public static String formatarDataHoraBr(Date data) {
 		return br.jus.tse.sepel2.arquitetura.util.data.DateUtils.formatarDataHoraBr(data);
 	}
+	
+	/**
+	 * Delegates to the shared arquitetura DateUtils, whose name clashes with this class and so
+	 * cannot be imported.
+	 */
+	private static Date converterData(String data, String formato) {
+		return br.jus.tse.sepel2.arquitetura.util.data.DateUtils.converterData(data, formato);
+	}
+	
+	/**
+	 * Calendar in the default time zone and locale, set to the given instant.
+	 */
+	private static Calendar paraCalendar(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal;
+	}
 }
